Replacing the photos in the user images grid can leave it in a wrong state. If the list returned by getImages is passed back to setImages, all photos vanish. A tap that lands just after a refresh, before the grid is laid out again, is reported to onPhotoClick with position -1. When the last photo goes away, the add cell can still show the old count, such as 1/4. After a refresh the grid should hold the photos it was given, report only taps on real cells, and show the layout's own text when there are no photos.

All three faults start at the same moment, when setImages replaces the contents and calls notifyDataSetChanged. The list, the tap handler and the add cell each assume that nothing from before the refresh is still around. That assumption does not hold for any of them, so I treat them as one problem: after a refresh, the grid must reflect the photos it was just given and nothing else.

The list is the simplest case. setImages clears this.images and then copies from its argument, while getImages returns this.images itself. Say the adapter holds photos A and B and a caller runs setImages(getImages(), false). The clear empties the argument as well, because both names point to one list, so addAll then adds nothing and A and B are gone. Taking the copy before the clear fixes this: the temporary list holds A and B, the clear empties the adapter's list, and the copy refills it. A null argument still ends in an empty list.

I could instead assign a fresh list to the field, which is shorter. But getImages hands out the live list, so a screen that keeps that reference would go on reading an outdated one after the next refresh. Returning a copy from getImages would also avoid the aliasing, but it would break anyone who changes the returned list and expects the adapter to follow. Keeping the same list object and refilling it leaves both habits working. I also want the comment on getImages to say that the list may be handed back, since that is now a supported use.

The tap handler asks the holder for its adapter position when the tap arrives, which is right for reused holders. After notifyDataSetChanged, though, RecyclerView answers NO_POSITION, which is -1, until the next layout pass. A size is never negative, so -1 never equals images.size() and falls into the else branch, which calls onPhotoClick(-1). The expense and loan detail screens implement that callback, and they probably use the position to pick a photo, so -1 would likely lead to a failed lookup there. Restricting that branch to real positions means such a tap does nothing, while a tap at position 0 is still reported as 0.

Dropping the tap seems better to me than falling back to the layout position. That position belongs to the old arrangement, while the list already holds the new photos, so the two may not match and the wrong photo could open. The user can simply tap again once the grid has settled. The add branch needs no extra check, because -1 cannot reach it. It guards against a missing listener where the photo branch does not; that is a separate matter and I leave it as it is.

The count goes stale through reuse. onBindViewHolder only writes the text when there is at least one photo. With one photo the add cell reads 1/4. If the list then becomes empty and RecyclerView reuses that holder, the present code skips setText and the cell still says 1/4. Whether it happens depends on which holder is picked from the pool, so it can look intermittent. With an explicit empty case, the same cell goes back to the text it had when it was inflated.

For that text I read photoCount right after the holder finds it, before any bind can overwrite it. Writing 0/4 or a hard-coded string would change what a fresh empty grid shows today, and the wording belongs to item_user_images. Remembering the inflated value makes a new holder and a reused one look the same without deciding the wording here. The comment above the bind branch, which says the count is left untouched for an empty list, has to change too.

A test should pass the result of getImages straight back to setImages and check that the same photos remain in the same order and that getImages still returns the same list object. It should click a cell after a refresh but before layout and expect no callback. For the count, it should bind one holder as the add cell with one photo, empty the list, bind that same holder again at position 0, and expect the inflated text instead of 1/4.

@@ -49,15 +49,20 @@
 
     public void setImages(List<UserImages> images,boolean showAll) {
         this.showAll = showAll;
+        // Copied before the clear, because the argument may be the list from getImages, which the
+        // clear would empty as well.
+        List<UserImages> newImages = new ArrayList<>();
+        if (images != null) {
+            newImages.addAll(images);
+        }
         this.images.clear();
-        if (images != null) {
-            this.images.addAll(images);
-        }
+        this.images.addAll(newImages);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. setImages refills this same list, and the list
+     * may be handed back to setImages.
      */
     public List<UserImages> getImages() {
         return images;
@@ -77,13 +82,14 @@
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time rather than at creation, because holders are
-                // reused for different rows.
+                // reused for different rows. Between a refresh and the next layout the position is
+                // NO_POSITION. The cell then still shows the old photos, so the tap is dropped.
                 int pos = holder.getAdapterPosition();
                 if (pos == images.size()) {
                     if (listener != null) {
                         listener.onAddPhotoClick();
                     }
-                }else{
+                } else if (pos != RecyclerView.NO_POSITION) {
                     listener.onPhotoClick(pos);
                 }
             }
@@ -99,11 +105,14 @@
         holder.image.setLayoutParams(layoutParams);
         holder.addPhotoView.setVisibility(View.GONE);
         // The add cell hides the photo view. Its count reads n/4, for example 2/4 for two photos,
-        // and it is left untouched while the list is empty.
+        // and it goes back to the text from the layout while the list is empty, because a reused
+        // holder may still show an earlier count.
         if (position == images.size()){
             holder.addPhotoView.setVisibility(View.VISIBLE);
             if (images.size() > 0) {
                 holder.photoCount.setText(images.size() + "/4");
+            } else {
+                holder.photoCount.setText(holder.emptyCountText);
             }
             holder.image.setVisibility(View.GONE);
         } else {
@@ -128,11 +137,17 @@
         ImageView image;
         TextView photoCount;
         View addPhotoView;
+        /**
+         * The text that the layout gives photoCount; it is shown while there are no photos.
+         */
+        CharSequence emptyCountText;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv);
             photoCount = (TextView) itemView.findViewById(R.id.tv_photo_num);
+            // Read here, before any bind can replace the text with a count.
+            emptyCountText = photoCount.getText();
             addPhotoView = itemView.findViewById(R.id.ll_add_photo);
         }
     }
